The player screen turns its loader on the moment the player reports that it is waiting, however short the wait is. A stall that ends almost at once therefore makes the spinner flash over the video, and a platform's screen has no way to ask for anything calmer.

Let each platform's player screen choose how long a wait must last before the loader appears. A wait that ends sooner should never show it, and a loader still being held back must not appear after the user leaves or playback is over. Screens that choose nothing must behave exactly as they do today.

The loader has two callbacks in this delegate. `showLoader` goes through `runIfReady` and fires `PlayerBufferingState(true)` on the presenter, with no condition on how long the wait has lasted. `hideLoader` goes through `runIfReady` too and calls the ready scope's `hideLoader`. Every reported wait therefore puts the spinner on screen, including one that is over a moment later.

The cause is that `showLoader` treats the start of a wait as proof that the wait is worth showing. At that moment nobody knows how long it will last. The only way to tell is to let some time pass and see whether `hideLoader` arrives first, so this callback pair is the natural home for the feature: the delegate already receives both ends of the wait.

How long to hold back is a matter of taste and hardware. `PlatformPlayerScreenControllerDelegate` extends this class, so an overridable property suits the need better than one more constructor argument, which would touch every construction. I add `loaderShowDelayMs` as a protected open value in milliseconds, read through a getter. It returns 0 by default, and any value of 0 or below means the loader comes on without a wait. I do not pick a non-zero default, because that would change screens that never asked for it.

For the default case the path stays what it is now. `showLoader` sees 0 and calls `fireLoaderOn`, whose body is the present `runIfReady` block with the same `PlayerBufferingState(true)`. The ready check, the launch on the main scope and the fired state are all unchanged. The only extra step in `hideLoader` is cancelling a job that is null on such a screen.

With a positive delay, `showLoader` launches a coroutine on the presenter's main scope, suspends in `delay`, and only then calls `fireLoaderOn`. The job is kept in `pendingLoaderJob` so that it can be cancelled. Suspending does not block the main thread. Filtering short waits in the presenter would be an alternative, but each presenter would then have to rebuild a wait from separate states, while this class simply gets two calls.

Take a screen that returns 400 and a stall of 150 ms. Under the present lines, `PlayerBufferingState(true)` is fired right away and the spinner stays until `hideLoader` is handled about 150 ms later. Under the new lines, `hideLoader` cancels the job at 150 ms, so the on state is never fired. The ready scope's `hideLoader` still runs, because I keep that call unconditional: it may do more than switch the spinner off.

With the same 400 and a stall of 2000 ms, the loader comes on after about 400 ms and goes away when `hideLoader` is handled at 2000 ms, where today it would be visible for the whole stall. With the default of 0, both stalls give what they give today. The delay is therefore a real trade: long waits are acknowledged a little later, which is why the screen has to opt in.

Repeated `showLoader` calls need a decision. If each one restarted the countdown, a player that reports the same wait every 100 ms would never reach a 400 ms delay, and the user would look at a frozen picture with no explanation. So a call that finds the pending job active returns at once, and the first call sets the moment when the loader appears. Once that job has finished or been cancelled, the next call starts a fresh countdown.

The ready check belongs after the delay, not before it. `fireLoaderOn` calls `runIfReady`, which takes the presenter and controller at that moment, so a controller that has gone away in the meantime means the state is dropped instead of being sent for a dead session. There is also a narrow case where the countdown has just ended and `hideLoader` arrives before the on state is fired. Both handlers are launched on the same main scope in that order, so on an ordinary main dispatcher the off handler still runs last.

A held-back loader also creates a hazard that does not exist today: it can come on after the reason for it is gone. `onLeave` detaches this delegate from the controller, so a later `hideLoader` may never reach it; I cancel there before anything else. I do the same when the controller disconnects, because a new controller could otherwise inherit the old one's wait, and in `onNothingToPlay`, since no playback follows. `onDestroy` cancels it next to the marathon subscription, which is the other job this class owns.

I deliberately do not cancel on other playback callbacks such as a stage change, because they do not say that the wait is over. Whether any of them turns the loader off without `hideLoader` still has to be checked before a screen picks a delay, since a pending countdown would then switch it on afterwards. Screens on the default are not exposed to this. The countdown state is a plain field, like `marathonSubscribeJob` beside it, so the player callbacks are assumed to arrive on one thread; that is probably true but worth confirming.

Tests with a virtual clock should pin a few things down. With the default, `showLoader` fires the on state without any time passing. With 400, a `hideLoader` at 150 leaves no on state at all, while an uninterrupted wait produces exactly one, and not before 400. Several `showLoader` calls inside one countdown must still produce a single on state, timed from the first. Finally, `onLeave`, a disconnect, `onNothingToPlay` and `onDestroy` during the countdown must each leave the loader off once the clock has passed 400.

@@ -15,6 +15,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -174,6 +175,20 @@
 
     private var marathonSubscribeJob: Job? = null
 
+    /**
+     * How long a wait must last, in milliseconds, before showLoader turns the loader on. A wait
+     * that hideLoader ends sooner never shows it. The default of 0 turns the loader on without
+     * holding it back, and so does a negative value.
+     */
+    protected open val loaderShowDelayMs: Long
+        get() = 0L
+
+    /**
+     * The countdown of a loader that is held back by loaderShowDelayMs. It stays null while the
+     * delay is 0.
+     */
+    private var pendingLoaderJob: Job? = null
+
     internal var isPlaying = false
     internal var isAutoPaused = false
     internal var isAdvPlaying = false
@@ -440,6 +455,8 @@
         }
 
         override fun onControllerDisconnected() {
+            // A loader held back for this controller must not appear for the next one.
+            cancelPendingLoader()
             // Surface, detach and MRAID player are cleared only when this delegate had attached.
             // The controller reference is dropped in every case.
             if (playerController != null && isControllerAttached.compareAndSet(true, false)) {
@@ -552,6 +569,7 @@
             PlayerController.instance.detachController(playerLifecycleBoundControllerListener)
         }
 
+        cancelPendingLoader()
         settingsController.onDestroy()
         marathonSubscribeJob?.cancel()
         marathonSubscribeJob = null
@@ -591,6 +609,8 @@
      * (OnLeaveReady), once both are ready.
      */
     open fun onLeave() {
+        // After the detach no hideLoader may arrive, so a held-back loader is dropped here.
+        cancelPendingLoader()
         runIfReady(null) {
             OnLeaveReady(this@PlayerScreenControllerDelegate).invoke(this)
         }
@@ -809,6 +829,8 @@
     }
 
     override fun onNothingToPlay() {
+        // No playback follows, so there is nothing left to wait for.
+        cancelPendingLoader()
         runIfReady(null) {
             OnNothingToPlayReady().invoke(this)
         }
@@ -882,12 +904,40 @@
     }
 
     override fun hideLoader(mode: IPlayerView.ViewMode?, isAdvEntity: Boolean) {
+        // A loader that is still held back is never shown. The hide itself runs in every case.
+        cancelPendingLoader()
         runIfReady(null) {
             this.hideLoader(isAdvEntity)
         }
     }
 
+    /**
+     * Turns the loader on at once, or after loaderShowDelayMs when a subclass asks for a delay.
+     */
     override fun showLoader() {
+        val delayMs = loaderShowDelayMs
+        if (delayMs <= 0L) {
+            fireLoaderOn()
+            return
+        }
+        // Repeated calls keep the first countdown. Restarting it could hold the loader back for as
+        // long as the player keeps reporting the same wait.
+        if (pendingLoaderJob?.isActive == true) {
+            return
+        }
+        pendingLoaderJob = playerPresenterContract?.mainScope?.launch {
+            delay(delayMs)
+            // The ready check runs only now, so a controller lost during the delay drops the state.
+            fireLoaderOn()
+        }
+    }
+
+    private fun cancelPendingLoader() {
+        pendingLoaderJob?.cancel()
+        pendingLoaderJob = null
+    }
+
+    private fun fireLoaderOn() {
         runIfReady(null) {
             // Fires buffering on. Nothing in this class fires it off directly, as hideLoader goes
             // to the ready scope.
